An import filter cannot say which of its criteria are filled in. The ids, the period bounds and the boleta code may each be null, while the status starts as "0", so even an untouched filter carries a value. The period may also be half open or back to front with no sign of it. Every query has to work this out alone and can easily get it wrong. The filter itself should answer which criteria are set, whether any is, and whether the period is complete or inverted. Stored values, defaults and the serialized form must stay as they are.

The filter is a plain holder today. Each setter assigns its argument to a field and does nothing more, and the two period bounds are explicitly independent: the comment in setInicioPeriodo says that nothing requires the start to come before the end and that either may be null. That is a reasonable contract for a holder, but it leaves all interpretation to whoever reads it.

The interpretation is not uniform, which is the real cause of the awkwardness. For the two ids and the dates, absent means null. For codigoBoleta, absent can be null, but a text field can just as well hold an empty or blank string. For statusImportacao, absent is neither, because the field is initialised to "0". Code that tests every criterion against null therefore concludes that a brand new filter already has a status.

The need is practical. One of the DAOs builds a new Date from getInicioPeriodo().getTime(), which fails with a NullPointerException when the start is unset, and one test fills in only a boleta code and an end date, so half-filled filters do occur. Whether that particular filter ever reaches that DAO still has to be checked, but nothing on the filter helps anyone ask first.

I want the answers to live on the filter, next to the fields they concern. The knowledge that "0" is the starting status belongs to this class, since this class assigns it. If a query hard-coded that comparison, the initial value and the test for it could drift apart. So I give the value a name, STATUS_INICIAL, and use the same constant for the initialiser and for the check.

The comment in setInicioPeriodo hints at another route: enforce the order in the setters. I decide against it. With two separate setters, the start is normally assigned before the end, so a check there would depend on call order, and moving an existing filter to a later period could be refused halfway through. It would also make calls that work today throw. Reporting an inverted period lets the caller choose between an error message and an empty result.

Changing the status to start as null would make the null test uniform, but it would alter what every new filter hands to its readers. At least one DAO passes getStatusImportacao() on, probably as a query parameter, so a null there could change results. The default stays "0", and only the new question treats it as not chosen.

There is one limit to accept here. A caller who deliberately sets "0" cannot be told apart from one who never touched the status, because the stored value is identical. Telling them apart would take an extra field recording that the setter ran. That would widen the serialized layout for a distinction I have no sign anyone needs. The documentation of the status question states this plainly instead.

The names matter more than usual. Setters and getters on a DTO like this are probably read by property-based tools such as page bindings or serializers. A method starting with is and returning boolean would show up to them as a new property. I use possui and periodo prefixes, which fit the Portuguese vocabulary of the class and stay outside the bean convention. The methods are final, like the setters beside them.

For the period I want three separate answers, because one would hide a case. possuiPeriodo is true when either bound is set, which is what a query with optional limits needs. possuiPeriodoCompleto requires both, which is what code that reads both dates needs. periodoInvertido is true only when both exist and the start is strictly after the end. Equal bounds are a single instant, not a mistake, so they do not count as inverted, and a half-open period has no order to violate.

Take a new filter with nothing assigned. Under the present lines its status is "0" and its boleta code is null, and a reader has to know that the first means nothing was chosen. Under the new lines the status is still "0", but possuiStatusImportacao() gives false, as do possuiId(), possuiPeriodo() and possuiCodigoBoleta(), so possuiCriterio() gives false as well.

Now take a filter with codigoBoleta "CA" and only an end date. The fields hold exactly what they hold today. possuiCodigoBoleta() gives true, possuiPeriodo() gives true, possuiPeriodoCompleto() gives false because the start is null, and periodoInvertido() gives false without touching the missing date. Code that is about to read the start can now see that it must not. If a start one day after that end is then set, the setter still accepts it, and periodoInvertido() turns true.

Text needs one small rule of its own. A code of three spaces is not a usable criterion, so a private helper treats null, empty and whitespace-only strings alike as not filled in, and both text criteria go through it. The helper trims only for the test, so the stored string is not altered. I use trim().length() rather than a newer string method, because I do not know which Java level the module targets and this works on all of them.

Compatibility is mostly a matter of what I leave alone. No instance field is added, renamed or retyped, the serialVersionUID keeps its value, and a static constant is not part of the serialized state, so copies already written should still be readable. No existing signature changes and every setter still stores its argument as given. The service that sets the start to yesterday and the end to the current time keeps working, and its period would answer as complete and not inverted. The DAOs gain nothing until they choose to ask, which is a separate step for each query.

A test should pin down the empty filter first: status still "0", possuiCriterio() false. Then it should set each criterion alone and expect possuiCriterio() to become true, with separate cases for only a start and only an end. For the status, "0", null and a blank string should count as not chosen, and another value such as "1" as chosen. For the period, the boundaries worth fixing are equal dates, a start one millisecond after the end, and one bound missing. A last case should check that a blank boleta code comes back from its getter unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * The Class FiltroImportacaoDTO.
+ * <p>
+ * Any criterion may be left unset. The possui methods tell which ones are filled in and
+ * periodoInvertido tells whether the bounds are swapped; none of them changes or rejects a value.
+ * </p>
  */
 public class FiltroImportacaoDTO implements Serializable {
 
@@ -13,6 +17,11 @@
      */
     private static final long serialVersionUID = -8010118850586040500L;
 
+    /**
+     * The status a new filter starts with, which does not count as a chosen status
+     */
+    private static final String STATUS_INICIAL = "0";
+
     /** The id importacao. */
     private Integer idImportacao;
 
@@ -29,7 +38,7 @@
     private String codigoBoleta;
 
     /** The status importacao. */
-    private String statusImportacao = "0";
+    private String statusImportacao = STATUS_INICIAL;
     
     /**
      * Get id importacao
@@ -50,6 +59,14 @@
     }
     
     /**
+     * Tell whether the id importacao is filled in
+     * @return true when there is an id importacao
+     */
+    public final boolean possuiIdImportacao() {
+        return idImportacao != null;
+    }
+    
+    /**
      * Get id
      * @return id
      */
@@ -66,6 +83,14 @@
     }
     
     /**
+     * Tell whether the id is filled in
+     * @return true when there is an id
+     */
+    public final boolean possuiId() {
+        return id != null;
+    }
+    
+    /**
      * Get inicio periodo
      * @return inicio periodo
      */
@@ -79,7 +104,8 @@
      */
     public final void setInicioPeriodo(Date parametro) {
         // The period bounds are independent; nothing here requires inicioPeriodo to be before
-        // fimPeriodo, and either may be null.
+        // fimPeriodo, and either may be null. Callers that care can ask possuiPeriodoCompleto
+        // and periodoInvertido once both setters have run.
         this.inicioPeriodo = parametro;
     }
     
@@ -100,6 +126,31 @@
     }
     
     /**
+     * Tell whether at least one bound of the period is filled in
+     * @return true when inicioPeriodo, fimPeriodo or both are set
+     */
+    public final boolean possuiPeriodo() {
+        return inicioPeriodo != null || fimPeriodo != null;
+    }
+    
+    /**
+     * Tell whether both bounds of the period are filled in
+     * @return true when neither inicioPeriodo nor fimPeriodo is null
+     */
+    public final boolean possuiPeriodoCompleto() {
+        return inicioPeriodo != null && fimPeriodo != null;
+    }
+    
+    /**
+     * Tell whether the period is back to front. Equal bounds are a valid period, and a period
+     * with a missing bound is never inverted.
+     * @return true when both bounds are set and inicioPeriodo is after fimPeriodo
+     */
+    public final boolean periodoInvertido() {
+        return possuiPeriodoCompleto() && inicioPeriodo.after(fimPeriodo);
+    }
+    
+    /**
      * Get codigoBoleta
      * @return codigoBoleta
      */
@@ -113,6 +164,14 @@
      */
     public final void setCodigoBoleta(String parametro) {
         this.codigoBoleta = parametro;
+    }
+    
+    /**
+     * Tell whether the codigoBoleta is filled in
+     * @return true when the codigoBoleta is neither null nor blank
+     */
+    public final boolean possuiCodigoBoleta() {
+        return preenchido(codigoBoleta);
     }
     
     /**
@@ -133,5 +192,32 @@
         this.statusImportacao = parametro;
     }
     
+    /**
+     * Tell whether a statusImportacao was chosen. Setting the initial status explicitly cannot be
+     * told apart from never setting it, so it does not count as chosen either.
+     * @return true when the status is neither null, blank nor the initial one
+     */
+    public final boolean possuiStatusImportacao() {
+        return preenchido(statusImportacao) && !STATUS_INICIAL.equals(statusImportacao);
+    }
+    
+    /**
+     * Tell whether the filter restricts anything at all
+     * @return true when at least one criterion is filled in
+     */
+    public final boolean possuiCriterio() {
+        return possuiIdImportacao() || possuiId() || possuiPeriodo() || possuiCodigoBoleta()
+                || possuiStatusImportacao();
+    }
+    
+    /**
+     * Tell whether a text criterion has content
+     * @param valor text to check
+     * @return true when the text is neither null nor blank
+     */
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+    
  
 }
